Several of the shared test helpers hide failures instead of reporting them. If the app starts no activity, `startNext` waits ten seconds and then dies with a bare NullPointerException. `clickDialog` can "click" a dialog that is already closed, or a button or list entry the dialog does not have, and the test carries on. `clearAppData` promises each test a fresh start, but it ignores anything it could not delete, and it follows symbolic links out of the app folder. Each helper should fail at once with a message that says what was missing, and should never delete outside the folder.

Each helper here does its job in the normal case. When the expected state never arrives, though, it either throws an unhelpful exception or carries on as if nothing were wrong. Because these helpers sit under nearly every UI test, a vague failure in one of them costs time in many places.

`startNext` calls `idleUntil` and throws away the boolean it returns. If the app starts no activity within the ten seconds, `next[0]` stays null. The next line then calls `next[0].getComponent()` and fails with a NullPointerException that says nothing about a missing activity. `getComponent()` can also be null for an intent that names no class, which gives the same opaque failure one step later. I want both cases to end in an AssertionError that says what did not happen. That is the natural failure type in a test, and it needs no new throws clause, so callers like the Notam and Volmet tests that assign the result keep compiling.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. With no dialog ever shown, that is an NPE. Worse, the latest dialog may already be dismissed, and the click then lands on a dead dialog while the test goes on. For a negative index, `dialog.getButton(i)` returns the framework's button even when that button was never given text; AlertController keeps such buttons hidden. So `clickDialog(DialogInterface.BUTTON_NEUTRAL)`, that is -3, on a dialog with only positive and negative buttons calls `performClick()` on a hidden button. That probably just dismisses the dialog without running any listener, and the test continues on a false premise. Under the new lines the same call throws "The dialog has no button -3". For list items, an index past the end currently fails somewhere inside Robolectric's item click. I check `dialog.getListView()` and its `getCount()` first, so `clickDialog(2)` on a two-entry list reports "The dialog has no list item 2".

I considered giving `clickDialog` a return value instead of throwing. That would make every caller add its own assertion, and the existing callers ignore the result. Throwing keeps their lines unchanged and still stops the test at the real cause. The `isShowing()` check is deliberate: a caller that clicks a dialog which is already gone is not exercising what it thinks it is.

`clearAppData` calls `delete`, which recurses via `listFiles()` and ignores the result of `f.delete()`. Two things go wrong. First, if anything cannot be removed, the next test sees old databases and preferences even though the comment promises a fresh start. Second, `listFiles()` on a symbolic link to a directory lists the target's contents. The recursion would then delete files outside the app folder before removing the link itself. I skip the descent when `Files.isSymbolicLink(f.toPath())` holds, so only the link is removed. `Files` is already imported. After deleting, `clearAppData` checks whether the folder still exists and throws IllegalStateException if it does. A failed cleanup is a broken precondition rather than a failed assertion, and that method declares no checked exceptions either. A folder that never existed passes the check, as before.

Button and View are needed for the visibility check, so both imports are added. Each comment whose promise changes is updated so it states the new failure behaviour. I leave `idleUntil` alone. Restoring the interrupt flag there would change how the final `idle()` behaves, and that is a separate concern.

Callers will notice only failures. Tests that reach the expected state get exactly the same results as today. Tests that relied on a silent no-op click, or on a cleanup that quietly failed, now stop with a message. A focused test should cover three cases: `startNext` with nothing started gives the ten-second AssertionError; `clickDialog` on a dismissed dialog and on an absent button both throw; and `clearAppData` on a folder holding a link to an outside directory leaves that directory's files in place.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import europe.de.ftdevelop.stubs.MetarServer;
 
@@ -48,27 +50,44 @@
         return condition.getAsBoolean();
     }
 
-    /** Deletes the app's hard-coded data folder (/data/data/<package>), so each test starts new. */
+    /** Deletes the app's hard-coded data folder (/data/data/<package>), so each test starts new; fails if it stays behind. */
     public static void clearAppData() {
-        delete(new File("/data/data/europe.de.ftdevelop.aviation.weather"));
+        File folder = new File("/data/data/europe.de.ftdevelop.aviation.weather");
+        delete(folder);
+        if (folder.exists()) throw new IllegalStateException("Could not delete " + folder + ", the test would see old app data");
     }
 
-    /** Waits for the activity the app starts next and starts it. */
+    /** Waits up to ten seconds for the activity the app starts next and starts it; fails if none is started. */
     public static Activity startNext() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!idleUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null))
+            throw new AssertionError("The app started no activity within ten seconds");
+        if (next[0].getComponent() == null)
+            throw new AssertionError("The started intent names no activity class: " + next[0]);
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
     }
 
-    /** Clicks list item i of the newest dialog or, for i < 0, its button i (DialogInterface.BUTTON_...). */
+    /**
+     * Clicks list item i of the newest dialog or, for i < 0, its button i (DialogInterface.BUTTON_...);
+     * fails if that dialog is not showing or has no such item or button.
+     */
     public static void clickDialog(int i) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (i < 0) dialog.getButton(i).performClick(); else shadowOf(dialog).clickOnItem(i);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to click " + i + " in");
+        if (i < 0) {
+            Button button = dialog.getButton(i);
+            if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog has no button " + i);
+            button.performClick();
+        } else {
+            if (dialog.getListView() == null || i >= dialog.getListView().getCount()) throw new AssertionError("The dialog has no list item " + i);
+            shadowOf(dialog).clickOnItem(i);
+        }
         idleUntil(() -> true);
     }
 
+    /** Deletes f and, unless f is a symbolic link, everything below it; a link is removed without touching its target. */
     private static void delete(File f) {
-        File[] children = f.listFiles();
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
     }
